The device list forgets which meter the user worked with last. After returning to the scan screen, every scan lists devices in whatever order they happen to be reported, so someone with several monitors nearby has to read addresses to find their own one each time. The row layout even has an "ok" icon that is never used. The screen should remember the device last picked from the list, put it at the top when it is found again, and mark it with that icon. It should also offer a way to forget it.

Right now, every row in the scan list is treated the same. `addDevice` appends each device whose name is on the fixed list to the end of `devices`, so rows appear in the order scan results arrive. Because `onResume` builds a new `DeviceListAdapter` each time and `onPause` empties the list, nothing from an earlier visit carries over. A user who opened a certain monitor yesterday gets no hint of which row it is today, and "A6 BT" by itself says nothing when two of them are in range.

`getView` already looks up `viewHolder.okIcon` from `R.id.mdevicelist_ok` and stores it in the holder, but never touches it. The row layout therefore already has a place for a per-device marker, and using it for "this is the one you used last" fits naturally.

What is needed is a small piece of persistent state: the address of the device the user last tapped. Keeping it in the activity or the adapter is not enough, since the adapter is rebuilt on every resume and the activity may be finished (`onBackPressed` calls `finish`). The address has to survive that. A private `SharedPreferences` file, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, is the simplest platform store. It needs no new dependency, and because I chain `edit().putString(...).apply()` directly, it needs no new import either. I store only the address. It is the stable identifier that `BluetoothDevice` exposes, and names repeat across units of the same model.

When to remember: in `onListItemClick`, only inside the two branches that act on a device, meaning types 1 to 9 and types above 10. A tap on a device whose parsed type is 0 or exactly 10 does nothing today, and I don't want such a tap to quietly replace the remembered device. In the first branch I call `rememberDevice(device)` right after the intent extras are set and before `startActivity`. In the bonding branch I call it after `bondingAddress` and `bondingName` are set. That way the choice is recorded even when pairing begins with `createBond` and the screen opens later, probably from `BondStateReceiver`. `rememberDevice` also passes the address to the live adapter, calls `notifyDataSetChanged`, and calls `invalidateOptionsMenu`. In the bonding path the activity stays in front, and the existing code there stops the scanner directly instead of going through `setScanning`, so the menu would not otherwise be rebuilt.

For the list, the adapter reads the remembered address once, in its constructor. That is the right moment, because a new adapter is created on every `onResume` and will pick up any change made while another screen was open. It also has a `setRememberedAddress` setter, so remembering and forgetting take effect immediately on the current list.

In `addDevice`, the `contains` check stays exactly as it is. The only change is where a new entry goes: if its address equals the remembered one, it is added at index 0, and otherwise it is appended as before. Nothing else moves, and duplicates are still rejected. Here is an example. Say the remembered address is AA:BB:CC:DD:EE:01, and a scan reports "WB100N" at some other address first, then "A6 BT" at AA:BB:CC:DD:EE:01. Today the list is [WB100N, A6 BT]. With the change it becomes [A6 BT, WB100N]. If nothing is remembered, or the remembered device is not in range, the order is the same as today.

I considered sorting the whole list on every `addDevice` call, or moving the device to the top whenever it is reported again. Both reorder rows under the user's finger during a scan. Inserting at the front only once, when the device first appears, means a single shift, and it happens early. `onListItemClick` reads `deviceAdapter.getDevice(position)` from the same `devices` list the view draws from, so positions stay consistent. `getItemId` returning the position already assumes ids are not stable, so nothing relies on them.

In `getView`, inside the branch for names on the list, I set `okIcon` to `View.VISIBLE` when the row's address equals the remembered one and to `View.INVISIBLE` otherwise. Both cases have to be set explicitly because rows are recycled through `setTag`. If I only made the icon visible and never reset it, a recycled row would keep the mark from whatever device it showed before. I use `INVISIBLE` rather than `GONE` so the text keeps its position whether or not the icon is shown. The comparison is written as `rememberedAddress != null && rememberedAddress.equals(device.getAddress())`, so having nothing remembered marks no row. One visible effect: if the layout shows the icon by default, it is now hidden on every other row. That is intended, since the icon has to carry meaning. The null-name path of `getView` leaves the row alone as it does today. Because `addDevice` only keeps listed names, that path is not expected for rows in the list.

Forgetting needs a control. `R.menu.main` is a resource, and I would rather not depend on a new item there, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using the id `MENU_FORGET_DEVICE = Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in `onOptionsItemSelected`, and it is far below the generated `R.id` values, so it cannot collide with the existing cases. The item is visible only when `lastDeviceAddress()` is not null. Because `setScanning` calls `invalidateOptionsMenu` on every start and stop, and `rememberDevice` and `forgetDevice` do too, visibility follows the stored state. `onOptionsItemSelected` still returns true for every item, so the comment above it stays accurate.

`forgetDevice` removes the key with `apply`, clears the adapter's copy if an adapter exists, refreshes the list so the icon disappears, and rebuilds the menu. The adapter check is there because the menu can in principle be used before the first `onResume` has created one. Forgetting does not reorder the current list. The device that was first stays first until the next scan clears the list, which avoids a jump in the middle of a scan.

Nothing a caller passes to this activity changes. `BondStateReceiver` and `GattConnectionCallback` hold a `MutilDataDeviceScan` and probably read `bondingAddress`, `bondingName`, `deviceAdapter` or `scanning`. All of those keep their names and meanings, and the public methods of `DeviceListAdapter` (`addDevice`, `getDevice`, `clearDevices`) keep their signatures, so the scan callback, which probably calls `addDevice`, needs no change. The stored value lives in its own preference file, `device_scan`, and no server or existing saved data depends on it. Each remember call writes a log line under the `BleLOG` tag that the logcat writer already keeps, in the same style as "DeviceAddInList_".

A test should check the following. Tapping a type 5 device stores its address, and so does tapping a type 12 device before bonding completes. Tapping a type 0 or type 10 device leaves the stored address untouched. After a new adapter is built, the remembered device goes to index 0 when it appears after others, while the order of the other devices is unchanged. A repeated report does not produce a second entry or move the device. Only that row shows the ok icon, including after a row is recycled. The forget item appears only while something is stored, and after use it clears the stored value and the icon.

@@ -59,6 +59,17 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Preference file and key holding the address of the device last picked from this list, so
+     * that it can be listed first and marked on later scans.
+     */
+    private static final String PREFS_NAME = "device_scan";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
+    /**
+     * Id of the menu item that forgets the remembered device. The item is added in code, not from
+     * R.menu.main.
+     */
+    private static final int MENU_FORGET_DEVICE = Menu.FIRST + 100;
+    /**
      * Built with this activity and passed to both startScan and stopScan, so the stop call uses
      * the same callback instance as the start.
      */
@@ -180,6 +191,9 @@
             menu.findItem(R.id.menu_scan).setVisible(false);
             menu.findItem(R.id.menu_refresh).setActionView(null);
         }
+        // Shown only while a device is remembered, so there is always something to forget.
+        menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "Forget last device")
+                .setVisible(lastDeviceAddress() != null);
         return true;
     }
 
@@ -225,6 +239,7 @@
             Intent intent = new Intent(this, MutilDataControl.class);
             intent.putExtra("DEVICE_NAME", device.getName());
             intent.putExtra("DEVICE_ADDRESS", device.getAddress());
+            rememberDevice(device);
             Log.d("BleLOG", "click Item");
             // The scan is stopped before leaving, so the next screen does not compete with a
             // running scan.
@@ -240,6 +255,8 @@
             registerReceiver(bondReceiver, bondStateFilter());
             bondingAddress = device.getAddress();
             bondingName = device.getName();
+            // Remembered on the click itself, even when the screen opens only after bonding.
+            rememberDevice(device);
             if (scanning) {
                 leScanner.stopScan(scanCallback);
                 scanning = false;
@@ -288,6 +305,9 @@
             case R.id.scan_home:
             	openHome();
                 break;
+            case MENU_FORGET_DEVICE:
+                forgetDevice();
+                break;
         }
         return true;
     }
@@ -400,6 +420,34 @@
         return Current_time;
     }
 
+    /** Address of the device last picked from the list, or null when none is remembered. */
+    private String lastDeviceAddress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+    }
+
+    private void rememberDevice(BluetoothDevice device) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE, device.getAddress()).apply();
+        Log.d("BleLOG", "RememberDevice_" + device.getName());
+        deviceAdapter.setRememberedAddress(device.getAddress());
+        deviceAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the remembered device. The current list keeps its order until the next scan clears
+     * it; only the mark is removed.
+     */
+    private void forgetDevice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_DEVICE).apply();
+        Log.d("BleLOG", "ForgetDevice");
+        if (deviceAdapter != null) {
+            deviceAdapter.setRememberedAddress(null);
+            deviceAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void openHome() {
 		Intent intent4 = new Intent(this, Main.class);
 		startActivity(intent4);
@@ -412,11 +460,22 @@
     class DeviceListAdapter extends BaseAdapter {
         private ArrayList<BluetoothDevice> devices;
         private LayoutInflater inflater;
+        /** Address of the remembered device, read once per adapter, or null when none is kept. */
+        private String rememberedAddress;
 
         public DeviceListAdapter() {
             super();
             devices = new ArrayList();
             inflater = MutilDataDeviceScan.this.getLayoutInflater();
+            rememberedAddress = lastDeviceAddress();
+        }
+
+        public void setRememberedAddress(String address) {
+            rememberedAddress = address;
+        }
+
+        private boolean isRemembered(BluetoothDevice device) {
+            return rememberedAddress != null && rememberedAddress.equals(device.getAddress());
         }
 
         public void addDevice(BluetoothDevice device) {
@@ -432,7 +491,13 @@
                     // contains stops a device that is reported again during a scan from being
                     // listed twice.
                     if (!devices.contains(device)) {
-                        devices.add(device);
+                        // The remembered device goes to the top when it first appears; every other
+                        // device is appended in the order it is reported.
+                        if (isRemembered(device)) {
+                            devices.add(0, device);
+                        } else {
+                            devices.add(device);
+                        }
                         Log.d("BleLOG", "DeviceAddInList_" + deviceName);
                     }
                 } else {
@@ -492,6 +557,8 @@
                         || deviceName.equals("BP3MW1-4YCVS") || deviceName.equals("B6 Connect") || deviceName.equals("BP3GY1-2N")) {
                     viewHolder.deviceName.setText(deviceName);
                     viewHolder.deviceAddress.setText(device.getAddress());
+                    // Set both ways, because a reused row may still show the mark of another device.
+                    viewHolder.okIcon.setVisibility(isRemembered(device) ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // Rows whose names are not on the list are removed as they are drawn, and the
                     // list is refreshed through the outer deviceAdapter field.
